The home page always reserves space for the notice banner and the work-dynamics list, even when a studio has no notices or no work dynamics. Before the first response, or after an empty one, the page shows a blank banner area and an empty list. Each of the two sections should be visible only while it actually has entries, appearing once data arrives and disappearing again if a later response is empty. A failed request should keep showing its toast and leave the section as it was. The simple home page is not affected.

HomeFragment builds on SimpleHomeFragment. In initView it sets up a BannerViewPager of NoticeListInfo with a HomeActivityAdapter, attaches a click listener that opens NoticeDetailActivity for the tapped notice, and calls create(). It then gives the RecyclerView a LinearLayoutManager and a HomeWorkDynamicsAdapter with no data. After that the page depends on two callbacks. onNoticeData stores the list in mNotices and passes it to bannerView.refreshData. onloadNewData passes the list to mWorkDynamicsAdapter.setNewData. Both failure callbacks only show a toast.

Nothing in this code ever changes the visibility of either widget. Both sections are visible from the moment the page is inflated. That means a banner with no pages and an empty list until the responses arrive, and the same empty space for good when a studio has no notices or no dynamics. A studio home page can easily have no notices, so this is a normal case and not an edge case. The fragment already receives enough information to decide, because each callback gets the whole list.

What I want is simple. Both widgets start hidden in initView. Each callback shows its widget when the list has at least one entry and hides it otherwise. The failure callbacks stay exactly as they are. Since the widgets start hidden, a failure before any data leaves its section hidden. A failure after earlier data leaves the earlier entries showing, which matches "leave the section as it was". I considered showing an empty-state view inside the list instead. That would need a layout the fragment does not have, and for the banner it would still take up the same space. Hiding is the smaller change and the honest one.

The banner needs care because of mNotices. Its field comment promises that it is the same list the banner was last given, so a click position indexes into it. If an empty response arrived and I set mNotices to the empty list without refreshing the banner, or refreshed the banner with an empty or null list, I would risk breaking that pairing or depending on how BannerViewPager handles an empty refresh. So on an empty or null notice response I only hide the banner and return. mNotices and the banner's pages stay as they were and still match each other, and the field comment stays true. A non-empty response sets mNotices, makes the banner visible, and then calls refreshData, in that order, so the banner is laid out when it gets its pages.

The list is simpler. setNewData runs for every response, including an empty or null one, so the adapter never keeps stale entries behind a hidden view. Visibility is then set from whether the list has items. Passing null to setNewData is already what the constructor does with HomeWorkDynamicsAdapter(null), so a null response behaves as it does today apart from the hiding.

To keep the two callbacks consistent I add two small private static helpers. One is hasItems(List<?>), which is true only for a non-null, non-empty list. The other is showSectionIf(View, boolean), which switches between VISIBLE and GONE. I use GONE and not INVISIBLE because the point is to give the space back to the rest of the page. These helpers are private and static, so they touch no name that MainActivity or the test depends on. getInstance, provideContentViewId, the bound fields and the callback signatures stay as they are.

Two comments have to change so they stay true. The file header says the widgets are wired and filled from the callbacks. It now also has to say that they start hidden and are shown only while the latest response has entries, and that a failure leaves the section as it was. The class Javadoc gets one sentence about the sections being hidden when empty. The comment above bannerView.create() about later data arriving through refreshData is still accurate.

Two examples make the difference concrete. Take a studio whose notice response is an empty list and whose work-dynamics response has three entries. Today the banner stays visible with no pages, mNotices becomes the empty list, and the list shows three rows. With the change the banner is hidden, mNotices keeps its previous value (null if this is the first response), and the list becomes visible with three rows. Now take the reverse: two notices, then a work-dynamics response of null. Today the banner shows two pages and the list stays visible and empty. With the change the banner becomes visible with two pages, mNotices holds those two, and the list is cleared and hidden.

One interaction to check is a refresh sequence where notices arrive, then an empty response follows, then notices arrive again. The empty response hides the banner but keeps the old pages. The next non-empty response shows it again and refreshes both the banner and mNotices together, so a tap can never index into a list that differs from what the banner displays. Click handling needs no change, because a hidden banner cannot be tapped.

A test should pin down that both widgets are GONE right after the page opens, before any callback runs. It should check that onNoticeData with an empty list leaves the banner GONE and mNotices unchanged, and that a non-empty list makes it VISIBLE. It should check that onloadNewData with an empty list hides the RecyclerView while still clearing the adapter. It should also check that the failure callbacks do not change visibility. The existing page test opens HomeFragment through the main activity. It probably inspects the bound widgets after the data loads, and so should still see them visible when the studio has data, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Extends SimpleHomeFragment with a notice banner and a work-dynamics list. It reuses the parent's
  * initView for the studio part, then wires both widgets and fills them from the onNoticeData and
- * onloadNewData callbacks. The notices are kept in mNotices so that a banner tap can look up the
- * tapped notice's id by position. A failure of either request only shows a toast.
+ * onloadNewData callbacks. Both widgets start hidden and are shown only while the latest response
+ * for them has entries, so an empty section leaves no blank space on the page. The notices are
+ * kept in mNotices so that a banner tap can look up the tapped notice's id by position. A failure
+ * of either request only shows a toast and leaves its section as it was.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.home;
 
@@ -26,7 +28,8 @@
 
 /**
  * Full studio home page: the simple page's studio details, plus a banner of the studio's notices
- * (a tap opens the notice) and its latest work dynamics.
+ * (a tap opens the notice) and its latest work dynamics. The banner and the list are each hidden
+ * while there is nothing to show in them.
  */
 public class HomeFragment extends SimpleHomeFragment {
 
@@ -66,15 +69,22 @@
         // Builds the banner once its adapter and click listener are in place; later data comes in
         // through refreshData.
         bannerView.create();
+        // Hidden until a notice response brings at least one notice.
+        showSectionIf(bannerView, false);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mWorkDynamicsAdapter = new HomeWorkDynamicsAdapter(null);
         recyclerview.setAdapter(mWorkDynamicsAdapter);
+        // Hidden until a work-dynamics response brings at least one entry.
+        showSectionIf(recyclerview, false);
     }
 
     @Override
     public void onloadNewData(List<WorkDynamicsListInfo> data) {
+        // An empty response still clears the adapter, so no stale entries stay behind the hidden
+        // list.
         mWorkDynamicsAdapter.setNewData(data);
+        showSectionIf(recyclerview, hasItems(data));
     }
 
     @Override
@@ -84,7 +94,14 @@
 
     @Override
     public void onNoticeData(List<NoticeListInfo> noticeListInfos) {
+        if (!hasItems(noticeListInfos)) {
+            // mNotices and the banner's pages are left as they were, so they still match each
+            // other; the banner is only hidden.
+            showSectionIf(bannerView, false);
+            return;
+        }
         mNotices = noticeListInfos;
+        showSectionIf(bannerView, true);
         bannerView.refreshData(noticeListInfos);
     }
 
@@ -92,4 +109,16 @@
     public void onNoticeDataFail(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Shows a section only while it has something in it, so an empty banner or an empty list does
+     * not leave a blank gap on the page.
+     */
+    private static void showSectionIf(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
